The push-message tests pass in several cases that should fail. The delivered flag is only checked after a push, so a record that the server created already delivered would look like proof that the app reported it. The data-only case never checks that nothing is posted. The car-found and no-car taps are inspected but never started. The second rating push is never checked for its own notification. Nothing covers two messages arriving in a row, or an ordinary message being reported while adverts are switched off. These paths need pinning down so real regressions get caught.

This test class drives `FcmListenerServiceTaxi.onMessageReceived` with hand-built bundles and asserts on four kinds of outcome: what the notification manager holds, what the tap intent targets, which activities start at once, and the `delivered` flag the test server keeps per user and message id. Each of those checks is weaker than its comments claim.

Take delivery first. The first test's comment says the server record's delivered flag "is the proof that the app reported it". Yet the test only reads the flag after the push. If `sendMessage` ever created records already marked delivered, the test would still pass and prove nothing. The same holds in the data-only test and in the no-setting part of the advert test. The cheap fix is to read the flag once before the push and require it to be false, then require it to be true afterwards. Only then does a true value show that the app reported the message.

That lookup is spelled out in full three times today, as `TestSupport.server.message(userId, id).get("delivered").getAsBoolean()`. With a before check added, every test would need it twice. I will move it into a small private helper on the test class that still passes `userId`, which the field's javadoc says every delivered check must do. I use the helper everywhere so no call site keeps the old long form.

The data-only test is the clearest gap. Its comment says delivery "must be reported even with nothing to tap", which is exactly why a data-only push differs from a notification push. Yet nothing asserts that nothing was posted. Under the present lines, a push with only `msg_type` 1 and the id passes even if the service also posted a notification. Under the new lines, `shown().size()` must be 0 and the flag must go from false to true. The manager starts empty in each test because Robolectric resets state between tests, so a bare size check is enough.

Two messages in a row are not covered at all. Every current message test pushes one message and checks one record. A bug that reported the wrong id would slip through: for example, reusing the last id or reporting every known record. I add a test that creates two server records first, then pushes only the first. It expects the first to be delivered and the second not yet delivered. It then clears the manager, pushes the second, and expects its notification to carry the second title and its tap to start MessageActivity. After that the second record must be delivered too. The class header sets the rule: a test that posts again either clears with `cancelAll()` first or expects the new post to leave only one shown, so `notification()` still sees exactly one. I follow that rule rather than relying on whether the app reuses a notification id for messages, which this file never establishes. The two titles differ, "Sunday ride" and "New cars", so the title check tells the posts apart. I check the title rather than the body text because only `EXTRA_TITLE` is checked anywhere today.

The car-info test inspects both tap intents but starts neither. The first test says outright that starting the tap intent "must also succeed, not just name MessageActivity". The same reasoning applies to SearchDetailActivity and CarNotFoundActivity. Either could crash on launch if the extras the notification supplies are not the ones the screen reads. So I start both intents through `TestSupport.start`, the same way the first test does. I do not start the search screen's own `details` intent. That intent only proves the waiting search moved on, and starting it adds nothing the tap intent does not already cover.

In the rating test, the second push is only checked through the next started activity. It dereferences that activity without checking what it is, and never looks at the second notification. If the second push started a different screen, the null check on `rating_trip_reference_id` could still pass for the wrong reason. I read that intent into a local, assert that its component is DialogRatingTrip, and then assert the null reference. I also clear the manager before the second push and require its notification to open RatingTripActivity with `rating_trip_dispatching_order_uid` equal to "a2". A stale "a1" would show that the service reuses data from the earlier message, which is exactly what the test's comment worries about.

I considered starting the second dialog and checking that the tip card is hidden. Two things stop me. The second push has no route addresses, so launching the dialog depends on behaviour this file gives no hint of. Whether "hidden" means GONE or INVISIBLE is also unknown here. The null reference extra already pins the carry-over question, so I leave the launch out.

In the advert test, the msg_type 1 push while adverts are "0" currently has no id. So the test shows that the message is displayed, but not that it is reported. I create a server record for it and check that it is delivered. That separates "adverts off" from "messages off". Without the check, a change that suppressed reporting whenever the advert setting is "0" would go unnoticed. I keep the variable name distinct from the later `id` in the same method. For the final no-setting case, I add the false-before check just ahead of its push, for the same reason as in the other tests.

A worked example for the advert test. Today, with `USER_ADVERT` at "0", `push("Taxi news", "New cars", "msg_type", "1")` passes as long as one notification is shown. After the change, the bundle also carries `id` set to a fresh server record, and the test additionally requires that record's delivered flag to be true. For the no-setting case the bundle is unchanged. The test now also requires the flag to be false before the push, then the existing checks of zero shown and delivered true.

I also need a new static import, `assertFalse`, next to the other `Assert` imports. Nothing else outside the tests changes. `push`, `opens`, `notification`, `shown`, `cancelAll`, `manager` and `preferences` keep their signatures. No other file refers to this class, so the helper's name is free.

One assumption needs stating plainly. The new false-before checks rely on `sendMessage` creating records with `delivered` false. That is what a delivery flag means, and it is probably how the test server behaves. If it is not, the server fixture is wrong for these tests anyway, and failing loudly is better than passing on a flag the app never set.

None of the existing assertions is dropped or loosened. The first test keeps its title check and its started tap. The car test keeps its checks on the details intent, the order uid and `is_from_notification`. The rating test keeps its address and tip-card checks. The advert test keeps every size check. The comments that describe these flows stay true as written. The only one I extend is the rating comment, which now also states that the dialog is started again.

@@ -40,6 +40,7 @@
 import ua.eldeno.client.service.fcm.FcmListenerServiceTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,22 +85,47 @@
         // The message is created on the server first so the push can carry a real id; the
         // delivered flag on that server record is the proof that the app reported it.
         String id = TestSupport.server.sendMessage(userId, "1", "Free ride on Sunday");
+        // A fresh record starts undelivered, so the flag after the push can only come from the app.
+        assertFalse(delivered(id));
         push("Taxi news", "Free ride on Sunday", "msg_type", "1", "id", id);
 
         Notification notification = notification();
         assertEquals("Taxi news", notification.extras.getString(Notification.EXTRA_TITLE));
         // Starting the tap intent must also succeed, not just name MessageActivity.
         TestSupport.start(opens(notification, MessageActivity.class));
-        assertTrue(TestSupport.server.message(userId, id).get("delivered").getAsBoolean());
+        assertTrue(delivered(id));
     }
 
     @Test
     public void aDataOnlyMessageIsStillReportedDelivered() {
         String id = TestSupport.server.sendMessage(userId, "1", "New cars");
+        assertFalse(delivered(id));
         // A null title makes push() leave out the notification keys, so this is a data-only
         // message; delivery must be reported even with nothing to tap.
         push(null, null, "msg_type", "1", "id", id);
-        assertTrue(TestSupport.server.message(userId, id).get("delivered").getAsBoolean());
+        // With nothing to tap there is nothing to post either.
+        assertEquals(0, shown().size());
+        assertTrue(delivered(id));
+    }
+
+    @Test
+    public void eachOfTwoMessagesInARowIsShownAndReportedOnItsOwn() {
+        // Both records exist before either push, so reporting the wrong one would show up.
+        String first = TestSupport.server.sendMessage(userId, "1", "Free ride on Sunday");
+        String second = TestSupport.server.sendMessage(userId, "1", "New cars");
+        push("Sunday ride", "Free ride on Sunday", "msg_type", "1", "id", first);
+        assertEquals("Sunday ride", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Only the message that was pushed is reported; the second record waits for its own push.
+        assertTrue(delivered(first));
+        assertFalse(delivered(second));
+
+        // Cleared so notification() sees only the second post.
+        cancelAll();
+        push("New cars", "New cars", "msg_type", "1", "id", second);
+        Notification notification = notification();
+        assertEquals("New cars", notification.extras.getString(Notification.EXTRA_TITLE));
+        TestSupport.start(opens(notification, MessageActivity.class));
+        assertTrue(delivered(second));
     }
 
     @Test
@@ -126,12 +152,16 @@
         Intent tap = opens(notification(), SearchDetailActivity.class);
         assertEquals(uid, tap.getStringExtra("dispatching_order_uid"));
         assertTrue(tap.getBooleanExtra("is_from_notification", false));
+        // Starting the tap intent must succeed too, as it does for a plain message.
+        TestSupport.start(tap);
 
         // no car: the close reason alone, with no car info of its own
         push("No car", "No free car was found", "msg_type", "3", "dispatching_order_uid", uid, "close_reason", "2");
         // notification() still expects exactly one shown, so this second post must not add to the
         // first; its tap goes to CarNotFoundActivity.
-        assertTrue(opens(notification(), CarNotFoundActivity.class).getBooleanExtra("is_from_notification", false));
+        Intent noCar = opens(notification(), CarNotFoundActivity.class);
+        assertTrue(noCar.getBooleanExtra("is_from_notification", false));
+        TestSupport.start(noCar);
     }
 
     @Test
@@ -152,11 +182,17 @@
         assertEquals("просп. Перемоги, 37", ((TextView) rating.findViewById(R.id.textViewAddressEnd)).getText().toString());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.cardViewRatingTripTip).getVisibility());
 
+        // The first notification is cleared so notification() sees only the second trip's post.
+        cancelAll();
         // a later trip without a tip reference gets none from the earlier message
         push("Rate the trip", "How was it?", "msg_type", "4", "dispatching_order_uid", "a2");
-        // The next started activity comes from the second push: a null reference extra shows
-        // nothing is carried over from the first message.
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity().getStringExtra("rating_trip_reference_id"));
+        // Its tap names the new trip, not the one rated above.
+        assertEquals("a2", opens(notification(), RatingTripActivity.class).getStringExtra("rating_trip_dispatching_order_uid"));
+        // The next started activity comes from the second push: it is the rating dialog again, and
+        // a null reference extra shows nothing is carried over from the first message.
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(DialogRatingTrip.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("rating_trip_reference_id"));
     }
 
     @Test
@@ -174,16 +210,27 @@
         // With adverts at "0", a msg_type 2 push posts nothing, yet a msg_type 1 message still
         // shows.
         assertEquals(0, shown().size());
-        push("Taxi news", "New cars", "msg_type", "1");
+        String shownId = TestSupport.server.sendMessage(userId, "1", "New cars");
+        push("Taxi news", "New cars", "msg_type", "1", "id", shownId);
         notification();
+        // Turning adverts off must not stop ordinary messages from being reported.
+        assertTrue(delivered(shownId));
 
         // with no setting stored nothing shows, yet the delivery is still reported
         preferences().edit().remove(Constants.USER_ADVERT).commit();
         cancelAll();
         String id = TestSupport.server.sendMessage(userId, "1", "New cars");
+        assertFalse(delivered(id));
         push("Taxi news", "New cars", "msg_type", "1", "id", id);
         assertEquals(0, shown().size());
-        assertTrue(TestSupport.server.message(userId, id).get("delivered").getAsBoolean());
+        assertTrue(delivered(id));
+    }
+
+    /**
+     * Whether the server's record of message id for the logged-in user is marked delivered.
+     */
+    private boolean delivered(String id) {
+        return TestSupport.server.message(userId, id).get("delivered").getAsBoolean();
     }
 
     /** A notification message with data, as FCM delivers it; with no title, a data-only message. */
